In the audio level submenu the seek bar does not follow the user. Move the original sound to 0.5, switch to the voiceover and back, and the bar jumps to the old stored level while the player stays at 0.5. A track that was never levelled plays at full volume, yet its bar stands almost at zero. The bar should always show the level that is heard, for each track type, as long as the menu is open. Accepting must store moved levels as percents and leave unmoved ones exactly as stored. Cancelling must leave no trace of the moves.

The presenter keeps two views of a level that never meet. Moves of the seek bar go into savedLevels as percents, seeded in init from the editor state. Selecting a track type ignores that map: it calls editorState.getVolumeOfType and scales the result down for the bar. The editor state only receives the moved values in onAcceptClicked, so between a move and the accept the bar is fed from a source that knows nothing of the move.

Take an original sound stored at 80. On selection the bar gets 0.8. The user drags it to 0.5: the player is set to 0.5 and savedLevels[0] becomes 50. The user looks at the voiceover and comes back to the original. The present lines read 80 again and put the bar at 0.8, although the player still has 0.5 and accept would write 50. With the change, the second selection hands the view 0.5, because the move is remembered as a position and takes precedence over the stored value. An accept then still writes 50.

The second mismatch is the neutral value. The comment on playerLevel says that a kept level is a percent but that 1F marks a track never levelled, which plays as it is. Selection does not go through playerLevel; it scales 1F like any percent, so the bar gets 0.01 for a track playing at 1.0. Routing the unmoved case through playerLevel gives 1.0. The helper already holds the rule, so I want selection to use it and not a second copy of the comparison.

The smallest repair would be to read savedLevels in onTrackTypeSelected. That cures the first case but not cleanly the second: the map holds percents only, so a 1F in it could be the untouched neutral value or a move to 0.01. The missing information is whether the user moved this type at all. So I replace the map of floats with a small object per type, PendingLevel, which holds an optional position in the 0 to 1 range and falls back to the editor state while that position is null. The bar's position and the value to store are both derived from it in one place.

Keeping the position in the bar's own range also means that a remembered level comes back to the view exactly as it was reported, with no trip through percents and back. The conversion with scaleUp happens once, on accept. For a type that was not moved, accept writes the stored value back unconverted, so a neutral 1F stays 1F and an 80 stays 80. I keep writing every type, as the present comment says, because I do not know whether the write itself matters to the editor state.

There is one trap in telling moves apart. A view that sets its seek bar from code may well report that position straight back through onLevelProgressChanged; whether this one does still has to be checked. If it does, merely selecting an untouched track would turn its neutral 1F into 100 on accept. So moveTo ignores a position equal to the current one. The volume is still sent to the player in that case, as it is today, which is harmless because it is the level already playing. Under the present lines the same echo would be worse, since 0.01 would go to the player and the neutral track would drop to near silence.

The stored value is now read when it is needed, not copied in init. While the menu is open that probably makes no difference, since this presenter writes the state on accept only. It does remove a copy that could go stale. EditorComponent constructs the presenter, and its constructor parameters stay as they are, so that call needs nothing new. Whether one instance can serve several openings of the menu I have not established, so I treat it as possible.

That possibility is why the moves have to be dropped at both exits. After an accept the state holds the new percent, so clearing the position loses nothing. After a cancel a leftover 0.5 would now show up in the bar at the next opening, and an accept would store it. On cancel I clear the moves after the player has been restored and before navigating back. The restoring calls stay as they are, since they already read the editor state and not the moves.

One ambiguity survives. A move to 0.01 is stored as 1 percent, which is the same number as the neutral 1F, so a later opening shows and treats it as full volume. The cancel path already reads it that way today. Separating the two needs a different stored value, and saved projects probably depend on the present one, so I leave it alone. Within one session the bar is still right, because the position itself is remembered.

Tests should pin the switch and return: stored 80, move to 0.5, select the other type, select the original, expect 0.5 in the view and 50 in the state after accept. A neutral 1F should give 1.0 on selection and still be 1F after an accept, including when the view reports 1.0 back. A move followed by cancel should leave the state untouched, and a new selection on the same presenter should show 0.8 again for a stored 80. Moving one type must not shift the position of the other.

@@ -19,21 +19,12 @@
     private val editorState = editorChangeStorage.model.audioSection
 
     // Levels per track type (0 = original, 1 = voiceover), written to the editor state on accept
-    private val savedLevels: HashMap<Int, Float> = hashMapOf()
-
-    /**
-     * Starts from the stored volumes, so accepting without changes writes the same values back.
-     */
-    init {
-        savedLevels[0] = editorState.getVolumeOfType(0)
-        savedLevels[1] = editorState.getVolumeOfType(1)
-    }
+    private val levels: HashMap<Int, PendingLevel> =
+            hashMapOf(0 to PendingLevel(0), 1 to PendingLevel(1))
 
     override fun onAcceptClicked() {
-        // Both types are written, including one the user never moved.
-        savedLevels.forEach { (trackType, volume) ->
-            editorState.setVolumeOfType(trackType, volume)
-        }
+        // Both types are written; one the user never moved gets its stored value back.
+        levels.values.forEach { it.accept() }
         menuRouter.backTo("AUDIO_MENU_FRAGMENT")
     }
 
@@ -47,6 +38,7 @@
                     setTypeVolume(1, playerLevel(editorState.getVolumeOfType(1)))
                 }
             }
+            levels.values.forEach { it.discard() }
             menuRouter.backTo("AUDIO_MENU_FRAGMENT")
         }
     }
@@ -60,16 +52,15 @@
             return
         }
 
-        // Converts the stored percent to the seek-bar range, so 80 becomes 0.8.
-        val progress = scaleDown(editorState.getVolumeOfType(trackType))
-        view?.setLevelProgress(progress)
+        // The bar shows what is heard: a level moved in this menu wins over the stored one.
+        view?.setLevelProgress(levelOf(trackType).progress)
     }
 
     override fun onLevelProgressChanged(trackType: Int, volumeValue: Float) {
         launch {
             setTypeVolume(trackType, volumeValue)
-            // Progress 0.5 plays at once and is kept as 50 until accept.
-            savedLevels[trackType] = scaleUp(volumeValue)
+            // Progress 0.5 plays at once and is stored as 50 on accept.
+            levelOf(trackType).moveTo(volumeValue)
         }
     }
 
@@ -89,6 +80,41 @@
     /** A kept level is a percent; the neutral 1F of a track never levelled plays as it is. */
     private fun playerLevel(stored: Float) = if (stored == 1F) stored else scaleDown(stored)
 
+    private fun levelOf(trackType: Int): PendingLevel {
+        return levels.getOrPut(trackType) { PendingLevel(trackType) }
+    }
+
+    /** The level of one track type in this menu: the user's move, or else the stored volume. */
+    private inner class PendingLevel(private val trackType: Int) {
+
+        // Position in the seek-bar range, null until the user moves this type
+        private var moved: Float? = null
+
+        private val stored: Float
+            get() = editorState.getVolumeOfType(trackType)
+
+        /** Seek-bar position: a stored 80 gives 0.8, the neutral 1F gives the full 1.0. */
+        val progress: Float
+            get() = moved ?: playerLevel(stored)
+
+        /** A view may report back the position it was just given; that does not count as a move. */
+        fun moveTo(position: Float) {
+            if (position != progress) {
+                moved = position
+            }
+        }
+
+        /** Stores a moved level as a percent and an unmoved one exactly as it was. */
+        fun accept() {
+            editorState.setVolumeOfType(trackType, moved?.let { scaleUp(it) } ?: stored)
+            moved = null
+        }
+
+        fun discard() {
+            moved = null
+        }
+    }
+
     companion object {
 
         private val normalizedRange = 0.0f..1.0f
